The order details tests spell the same screen checks out by hand again and again. Waiting for a view to become visible is a lambda copied into five places, the thumbnail row is looked up and cast twice, and the per-status button checks are two loops over id arrays. When one of those loops fails, the message gives only the expected and actual visibility, not which button was wrong. The repeated checks should read as one short statement each, and a failed visibility check should name the view it is about. No existing check may be weakened.

Each test opens a details screen and then has to wait until the order has arrived and the page is bound. It does this by waiting on a particular view: ll_orders_submit in three tests, rl_commit_bespeak_time and btn_orders_change_book_time in the booking test. Every one of these is the same expression, `assertTrue(waitUntil(() -> x.findViewById(id).getVisibility() == View.VISIBLE))`, typed out again with only the activity variable and the id changed. That is five copies of one idea, and they are long enough that the id is easy to miss when reading.

The first test checks the buttons each status shows with two for loops over `new int[]{...}`, plus one more assertEquals for the booking row. The checks are sound, but when one fails, assertEquals reports only "expected 0 but was 8". Nothing says whether cancel, submit or lock data was the wrong view, so whoever debugs it has to add a print or step through the loop. This is a real weakness in a test whose whole purpose is to tell apart four buttons per status.

The thumbnail row, upload_suggestion_img_view, is also looked up and cast to ViewGroup in two tests. One keeps it in a local, and the other repeats the cast inside a lambda. It is a small duplication, but it sits in the same kind of waiting line as the visibility checks.

I plan three private static helpers next to the existing ones. The first waits until a view is visible and returns waitUntil's boolean, so callers still wrap it in assertTrue. The second asserts one visibility for any number of ids. The third returns the thumbnail row. They all take an Activity rather than OrdersItemInfoActivity, because findViewById and getResources live on Activity and nothing here is specific to the details screen.

For the visibility assertion, the failure message will carry the view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. Under the present loop, if ll_orders_submit on order 104 came back GONE, the failure shows only the expected 0 (VISIBLE) and the actual 8 (GONE). Under the new helper the same failure also names ll_orders_submit. The comparison is the same assertEquals on the same two values, so nothing is loosened and the message only gets sharper. Every id passed is a real view in the layout, since the current code already calls findViewById and getVisibility on each one. The name lookup therefore cannot throw for a missing resource.

I considered a different helper that folds the assertTrue in, so it asserts that the view becomes visible. That would hide the assertTrue at the call site. The rest of the file keeps `assertTrue(waitUntil(...))` visible wherever it waits on something else, such as text, isFinishing or child counts. Returning the boolean keeps the waits for visibility reading the same way as those other waits, and the assertion stays in the test where it belongs.

I also looked at the repeated `server.find("orders", "id", ...)` calls as a candidate. They are spread across three tests and are already short and explicit about which table and key they read. Folding them into a helper would touch many more lines for little gain, so I leave them alone and keep this change about view checks only.

One detail in the gallery test: the local stays named `thumbnails` while the new helper has the same name. Java keeps methods and local variables in separate namespaces, so `ViewGroup thumbnails = thumbnails(info);` compiles, and the loop's `thumbnails.getChildCount() == count` still reads the local. The lambda in the installation test becomes `thumbnails(info).getChildCount() == 1`. It looks the row up again on each poll, which is exactly what the current cast inside the lambda does.

Waiting itself is unchanged. The helper passes a lambda straight to waitUntil, just as the tests do today. The lambda captures the parameters `activity` and `id`, which are effectively final, so it has the same shape whatever functional type waitUntil probably declares. The lines that set the screen up, namely details(), click and the dialogs, are not touched. The order of assertions in the first test stays the same: the four booked buttons, then the booking row being GONE, then order 106's lock data text, then its four hidden views.

As a check that coverage is identical, here is order 104. Today it asserts VISIBLE for btn_orders_change_book_time, btn_orders_cancel2, ll_orders_submit and ll_orders_lock_data, then GONE for rl_commit_bespeak_time. Afterwards it asserts exactly those five facts through two calls. Order 106 still asserts GONE for its four ids. The booking test still waits for rl_commit_bespeak_time on the first screen and btn_orders_change_book_time on the second. The three order 104 tests still wait for ll_orders_submit before acting. No id is added or dropped, and the comments around those lines stay true as written.

@@ -75,11 +75,9 @@
         assertTrue(waitUntil(() -> text(booked, R.id.tv_orders_info_id).equals("订单编号:  ORD20240304001")));
         assertEquals("预约时间:  2024-03-06", text(booked, R.id.tv_bespeak_time));
         assertEquals("厂家支付", text(booked, R.id.tv_orders_info_payment_type));
-        for (int id : new int[]{R.id.btn_orders_change_book_time, R.id.btn_orders_cancel2, R.id.ll_orders_submit, R.id.ll_orders_lock_data}) {
-            assertEquals(View.VISIBLE, booked.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, booked, R.id.btn_orders_change_book_time, R.id.btn_orders_cancel2, R.id.ll_orders_submit, R.id.ll_orders_lock_data);
         // The booking row shows only for an order that still needs a time.
-        assertEquals(View.GONE, booked.findViewById(R.id.rl_commit_bespeak_time).getVisibility());
+        assertVisibility(View.GONE, booked, R.id.rl_commit_bespeak_time);
 
         OrdersItemInfoActivity done = details("106");
         // Order 106 has measurements, so its lock data button offers to view or change them and
@@ -87,16 +85,14 @@
         assertTrue(waitUntil(() -> text(done, R.id.btn_orders_lock_data).equals("查看/修改测量数据")));
         assertTrue(text(done, R.id.tv_lock_data).contains("A.侧挡片的长度: 240毫米"));
         assertTrue(text(done, R.id.tv_lock_data).contains("带天地钩,不带假锁"));
-        for (int id : new int[]{R.id.btn_orders_change_book_time, R.id.btn_orders_cancel2, R.id.ll_orders_submit, R.id.rl_commit_bespeak_time}) {
-            assertEquals(View.GONE, done.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.GONE, done, R.id.btn_orders_change_book_time, R.id.btn_orders_cancel2, R.id.ll_orders_submit, R.id.rl_commit_bespeak_time);
     }
 
     @Test
     public void theInstallTimeIsBookedAndThenChanged() throws Exception {
         OrdersItemInfoActivity info = details("103");
         // Order 103 still needs a time, so the booking row becomes visible.
-        assertTrue(waitUntil(() -> info.findViewById(R.id.rl_commit_bespeak_time).getVisibility() == View.VISIBLE));
+        assertTrue(becomesVisible(info, R.id.rl_commit_bespeak_time));
         // Submitting before any date is picked is refused with a toast.
         click(info, R.id.btn_commit_bespeak_time);
         assertEquals("请先选择预约时间!", ShadowToast.getTextOfLatestToast());
@@ -112,7 +108,7 @@
 
         // A second details screen for 103 now sees it booked and offers changing the time instead.
         OrdersItemInfoActivity again = details("103");
-        assertTrue(waitUntil(() -> again.findViewById(R.id.btn_orders_change_book_time).getVisibility() == View.VISIBLE));
+        assertTrue(becomesVisible(again, R.id.btn_orders_change_book_time));
         click(again, R.id.btn_orders_change_book_time);
         // Month 1 is February; no submit click follows, because confirming the picker alone sends
         // the new day and closes the screen.
@@ -124,8 +120,8 @@
     @Test
     public void galleryPhotosShowFromTheServerOpenInPreviewAndStopAtSix() throws Exception {
         OrdersItemInfoActivity info = details("104");
-        assertTrue(waitUntil(() -> info.findViewById(R.id.ll_orders_submit).getVisibility() == View.VISIBLE));
-        ViewGroup thumbnails = (ViewGroup) info.findViewById(R.id.upload_suggestion_img_view);
+        assertTrue(becomesVisible(info, R.id.ll_orders_submit));
+        ViewGroup thumbnails = thumbnails(info);
         // Each round goes through the photo dialog and waits for the thumbnail row to grow by one;
         // count copies i so the lambda can use it.
         for (int i = 1; i <= 6; i++) {
@@ -155,7 +151,7 @@
     @Test
     public void theInstallationIsRefusedWithoutAPhotoAndDoneWithOne() throws Exception {
         OrdersItemInfoActivity info = details("104");
-        assertTrue(waitUntil(() -> info.findViewById(R.id.ll_orders_submit).getVisibility() == View.VISIBLE));
+        assertTrue(becomesVisible(info, R.id.ll_orders_submit));
         // The code check comes first: with an empty code box the submit is refused.
         click(info, R.id.btn_orders_info_submit);
         assertEquals("请输入客户验证码!", ShadowToast.getTextOfLatestToast());
@@ -170,7 +166,7 @@
         assertTrue(waitUntil(() -> "请上传安装图片".equals(ShadowToast.getTextOfLatestToast())));
 
         addPhoto(info);
-        assertTrue(waitUntil(() -> ((ViewGroup) info.findViewById(R.id.upload_suggestion_img_view)).getChildCount() == 1));
+        assertTrue(waitUntil(() -> thumbnails(info).getChildCount() == 1));
         click(info, R.id.btn_orders_info_submit);
         assertTrue(waitUntil(info::isFinishing));
         assertEquals("安装信息已提交!", ShadowToast.getTextOfLatestToast());
@@ -184,7 +180,7 @@
     @Test
     public void theCustomerGetsTheCodeAndTheOrderIsCancelledWithAReason() {
         OrdersItemInfoActivity info = details("104");
-        assertTrue(waitUntil(() -> info.findViewById(R.id.ll_orders_submit).getVisibility() == View.VISIBLE));
+        assertTrue(becomesVisible(info, R.id.ll_orders_submit));
         click(info, R.id.get_order_code_button);
         // Once the code is sent, the button switches to a resend countdown.
         assertTrue(waitUntil(() -> text(info, R.id.get_order_code_button).startsWith("重新发送(")));
@@ -252,4 +248,22 @@
         // milliseconds and divided by 1000, matching how booktime is stored.
         return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000;
     }
+
+    /** Waits until the view with that id is visible; the caller asserts the result. */
+    private static boolean becomesVisible(Activity activity, int id) {
+        return waitUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts every listed view has the given visibility, naming the view when one does not. */
+    private static void assertVisibility(int visibility, Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The row that holds one thumbnail per uploaded photo. */
+    private static ViewGroup thumbnails(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.upload_suggestion_img_view);
+    }
 }
